The playout side keeps a running count of audio that has been written to the track but not yet played, yet callers cannot read it. The echo-cancellation and lip-sync logic needs that queue length as a delay in milliseconds. The count itself cannot be trusted as it stands. It subtracts playback-head progress, which is in frames, from byte counts. Error codes from write() are added to it as data. Data discarded by a stop is never removed. Please expose the pending playout as a delay in milliseconds, and make the underlying count accurate enough to rely on.

Playout accounting lives in playBuffer. Before each write it reads getPlaybackHeadPosition(), subtracts the difference from mAudioPlayCursor out of mAudioPlayBuffered, and moves the cursor. It then adds whatever write() returned. The field is private and nothing reads it, so the work is wasted. Callers also have no way to learn how deep the playout queue is. The engine needs that figure for echo-delay estimation.

Exposing the raw field would not be enough, because its value is wrong in three ways. First, the playback head counts frames, while write() on a byte array returns bytes. With 16-bit mono a frame is two bytes, so each call subtracts only half the audio that actually played, and the count creeps upward. Take 48000 Hz playout in 960-byte (480-frame) chunks. After the first write the count is 960. If the head has reached 240 frames by the next call, the current code gives 960 − 240 + 960 = 1680. The true figure is 960 − 480 + 960 = 1440. The javadoc example has the same flaw, treating head positions as bytes. Second, write() can return a negative error code, and today that is added straight into the count. Third, stopPlayout stops and flushes the track, which throws away the queued data. The count keeps that data forever, so every stop and restart inflates the reported delay.

I fix the unit problem in playBuffer by multiplying head progress by a bytes-per-frame constant. I set that constant to 2 and keep it next to the other PLAYER_ constants, since it follows from PLAYER_AUDIO_ENCODING and PLAYER_CHANNELS. The cursor stays in frames, so the wrap check `playPos < mAudioPlayCursor` still compares like with like. After a reset the cursor is 0, so the whole head position counts as progress, now converted to bytes as well. A write result is added only when it is positive. playBuffer still returns true whatever write() reports, because that behaviour is documented and callers may rely on it. The javadoc example becomes 960 buffered, cursor 1000, head 1240. That is 240 frames or 480 bytes played, leaving 480, and a write of 960 raises the count to 1440.

For the flush, I zero mAudioPlayBuffered inside the same branch that calls flush(). I then set the cursor to the head position read at that moment. I avoid forcing the cursor to 0 because the platform may or may not reset the head on flush. If it does not, a zero cursor would subtract the whole old head position on the next call and drive the count far negative. If the head resets later, the existing `playPos < mAudioPlayCursor` check already handles it. When the track was not playing, nothing is flushed, so nothing is reset.

The delay itself needs the sample rate, which initPlayout receives but does not keep. I store it in a new field on the success path, next to where the counters are reset. The new public method, getPlayoutDelayMs, returns 0 when there is no track or the track is not STATE_INITIALIZED. That covers the path where initPlayout leaves a built but unusable track in place. Otherwise it clamps the count at zero and returns bytes × 1000 / (bytes per frame × sample rate), computed in long so the multiplication cannot overflow. For 1440 bytes at 48000 Hz that gives 1440000 / 96000 = 15 ms. Under the old accounting the same moment would have read 1680 bytes, or 17 ms, and it would keep drifting.

I considered reporting the delay in frames or bytes and letting callers convert. The caller would then have to repeat the format knowledge this class already owns, so milliseconds is the better unit to hand out. I also considered computing the delay from the track's buffer size. That size is only an upper bound and says nothing about how full the buffer is at a given moment.

The new method does not change the signature or results of any existing method. The only differences callers see are the new method and a correct internal count. Most queries happen right after a playBuffer call, so the value lags real playout by at most one call interval. That is acceptable for delay estimation.

Tests should check four things. The 48000 Hz sequence above should give 1440 bytes and 15 ms. A negative write() result should leave the count unchanged. After stopPlayout and a restart, the delay should start from 0 rather than include flushed audio. When no track exists, the method should return 0.

@@ -23,6 +23,8 @@
 	private static final int PLAYER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int PLAYER_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
 	private static final int PLAYER_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+	// 16-bit samples, one channel: the playback head counts frames of this many bytes.
+	private static final int PLAYER_BYTES_PER_FRAME = 2;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_STREAM_TYPE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -37,6 +39,7 @@
 	private AutomaticGainControl mAGC = null;
 	private int mAudioPlayBuffered = 0;
 	private int mAudioPlayCursor = 0;
+	private int mPlayoutSampleRate = 0;
 
 	public AndroidAudioHelper() {
 	}
@@ -72,6 +75,7 @@
 		// Starts the queue accounting in playBuffer afresh for the new track.
 		mAudioPlayBuffered = 0;
 		mAudioPlayCursor = 0;
+		mPlayoutSampleRate = sampleRate;
 		return true;
 	}
 
@@ -107,9 +111,28 @@
 				return false;
 			}
 			mAudioTrack.flush();
+			// Flushed data will never play, so it no longer counts towards the queue. The cursor
+			// follows the head so the next playBuffer measures progress from here.
+			mAudioPlayBuffered = 0;
+			mAudioPlayCursor = mAudioTrack.getPlaybackHeadPosition();
 		}
 		mIsPlaying = false;
 		return true;
+	}
+
+	/**
+	 * Returns how long the audio written but not yet played lasts, in milliseconds, from
+	 * mAudioPlayBuffered and the sample rate given to initPlayout. Returns 0 when no usable track
+	 * exists. Example: 1440 bytes at 48000 Hz is 720 frames, or 15 ms.
+	 */
+	public int getPlayoutDelayMs() {
+		if (mAudioTrack == null
+				|| mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED
+				|| mPlayoutSampleRate <= 0) {
+			return 0;
+		}
+		long bufferedBytes = Math.max(mAudioPlayBuffered, 0);
+		return (int) (bufferedBytes * 1000 / ((long) PLAYER_BYTES_PER_FRAME * mPlayoutSampleRate));
 	}
 
 	public boolean deinitPlayout() {
@@ -123,8 +146,10 @@
 
 	/**
 	 * Before writing, updates mAudioPlayBuffered by subtracting progress since the last call and
-	 * adding what write() accepts. Example: with 960 buffered, the cursor at 1000 and the head at
-	 * 1480, the count drops to 480. A write returning 960 raises it to 1440.
+	 * adding what write() accepts. The playback head counts frames, so progress is converted to
+	 * bytes first. Example: with 960 buffered, the cursor at 1000 and the head at 1240, the 240
+	 * frames played are 480 bytes and the count drops to 480. A write returning 960 raises it to
+	 * 1440.
 	 */
 	public boolean playBuffer(byte[] audioBuffer, int lengthInBytes) {
 		if (mAudioTrack == null) {
@@ -139,12 +164,14 @@
 			}
 			// After a reset the cursor is 0, so the whole current head position counts as
 			// progress.
-			mAudioPlayBuffered -= (playPos - mAudioPlayCursor);
+			mAudioPlayBuffered -= (playPos - mAudioPlayCursor) * PLAYER_BYTES_PER_FRAME;
 			mAudioPlayCursor = playPos;
-			// Whatever count write() returns is added as is; the method returns true whether or
-			// not all of lengthInBytes was accepted.
+			// Only a positive count from write() is added; a negative error code is not data. The
+			// method returns true whether or not all of lengthInBytes was accepted.
 			int bytesWritten = mAudioTrack.write(audioBuffer, 0, lengthInBytes);
-			mAudioPlayBuffered += bytesWritten;
+			if (bytesWritten > 0) {
+				mAudioPlayBuffered += bytesWritten;
+			}
 		} catch (IllegalStateException ex) {
 			Log.e(TAG, "Exception: " + ex.getMessage());
 			return false;
